Code that schedules an `e_2` action has to pass a bare number for the kind, together with a target and payload that happen to suit it. The compiler accepts any combination, so a wrong number or swapped arguments only fail when the action runs, away from the code that made the mistake.

Callers should be able to create each of the four actions by name, without knowing its number, and have the argument types checked at compile time wherever the type can be named. Existing constructor calls and kind values must keep working exactly as they do now.

`e_2` is a deferred action whose behaviour is picked by an integer. `run` switches on `kind`: 0 hands a split list to a callback, 1 performs a voice search, 2 reports a cancelled split download, and everything else goes to `AwContents.p`. The constructor comment admits the weak point itself: callers must pair `kind` with matching types, and nothing is checked until `run` performs the casts.

The cause is that the constructor has to serve four unrelated pairs of types, so its signature cannot describe any of them. `target` is declared as `Any?`, and the real types only appear as casts inside the branches. The number is the only link between the two, and it carries no meaning at the call site. Someone who reads a trailing 2 has to open this class to learn that it means a download cancellation.

Take a voice search with the first two arguments swapped: `e_2("weather", activity, 1)`. Today this compiles and constructs without complaint. When it runs, the branch for 1 evaluates `target as SearchHomeActivity` on a `String` and throws `ClassCastException`. The stack trace then starts in `run`, and if the action was handed to an executor it probably does not show who built it. With a function that takes a `SearchHomeActivity` and a `String`, the same swap is a compile error.

A wrong number is just as easy to miss. `e_2(splitDownloader, upgradeInfo, 3)` also compiles, and because 3 has no branch of its own it lands in `else`, where `target as AwContents` fails. If `forDownloadCancel(splitDownloader, upgradeInfo)` builds the action, the caller never supplies a number, so that mistake cannot be written. The resulting object holds the same target and payload with `kind` equal to 2, and `run` takes the same branch as it does for a correct constructor call.

I therefore want one companion function per action: `forSplitList`, `forVoiceSearch`, `forDownloadCancel` and `forAwContents`. Each takes the types its branch casts to and fills in the kind itself. Public named constants alone would make the number readable, but they would still allow any target and payload beside it. Splitting the class into four `Runnable` classes would give the same type safety, but it would leave the existing constructor either broken or duplicated. Thin functions over the same constructor leave the dispatch in one place.

The constructor has to stay public with its current parameters. `SplitDownloader` already calls it from Java with kind 2 and passes the result to its `callbackExecutor`, and that call must still compile and do the same thing. For Java callers I also mark the new functions `@JvmStatic`, so they read as plain static calls on `e_2`. The constructor comment should now point to them as the preferred way in, while still warning anyone who sets `kind` by hand.

Inside the class I give the numbers private names and use them both in `run` and in the new functions, so that the two cannot drift apart. The values 0, 1 and 2 are fixed by what `run` already accepts. The web view action is different, because it has no single number today: any value outside those three reaches it. I pick 3 for the new function and leave the `else` branch alone, so a caller that passes 7 or -1 still gets to `AwContents.p`. The comment above the `when` needs to say that the named value 3 arrives through `else` as well.

The split list action cannot be fully typed. Its target is the window library's listener wrapper, a class internal to that library, and the branch finds `getCallback` by reflection. `forSplitList` therefore takes `Any` for the listener and checks only that the payload is a list. I considered resolving the callback early to catch a wrong listener sooner, but that would move the lookup from run time to construction time and make the new path behave differently from the constructor. I would rather state the limit in its comment.

Null handling becomes stricter on the new path only. `e_2(splitDownloader, null, 2)` is accepted today and fails in `run` at `payload as UpgradeInfo`. The parameters of the new functions are non-null, so a Kotlin caller with a nullable value is stopped by the compiler, and a Java caller that passes null fails in the call itself, where the mistake is made. No valid action is lost, because each branch already casts to non-null types.

A test should pin that each function stores the arguments it is given and yields kinds 0, 1, 2 and 3 respectively, since `kind`, `target` and `payload` are readable fields. It should also run an action from `forSplitList` with a small public listener class whose `getCallback` returns a consumer, and check that the consumer receives the same list. The other three branches call into the activity, the downloader and the web view, so comparing their fields with those of a constructor-built action is enough there.

@@ -3,7 +3,8 @@
  * when run. Kind 0 hands a split list to a consumer, and kind 1 applies a voice search query to
  * the search home activity and may report an exposure event. Kind 2 reports a cancelled split
  * download, and any other kind calls AwContents.p with a string array. The constructor fixes all
- * three fields, so each instance always performs the same single action.
+ * three fields, so each instance always performs the same single action. The companion functions
+ * create each action by name and choose the kind that fits their argument types.
  */
 package androidx.window.embedding
 
@@ -30,8 +31,9 @@
     val kind: Int
 
     /**
-     * Callers must pair kind with matching target and payload types, because nothing is checked
-     * until run performs the casts.
+     * Callers of this constructor must pair kind with matching target and payload types, because
+     * nothing is checked until run performs the casts. Prefer the companion functions, which set
+     * kind themselves and declare the types they need.
      */
     constructor(
             target: Any?,
@@ -45,15 +47,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Values other than 0, 1 and 2, including negatives, all fall through to the else branch.
+        // Values other than 0, 1 and 2, including negatives and KIND_AW_CONTENTS, all fall through
+        // to the else branch.
         when (kind) {
-            0 -> {
+            KIND_SPLIT_LIST -> {
                 // target is the window library's split listener wrapper, a class internal to that
                 // library; the split list goes to the callback its public getCallback returns.
                 val callback = target!!.javaClass.getMethod("getCallback").invoke(target)
                 (callback as androidx.core.util.Consumer<Any?>).accept(payload as List<*>)
             }
-            1 -> {
+            KIND_VOICE_SEARCH -> {
                 val activity = target as SearchHomeActivity
                 val text = payload as String
                 // The query text comes from payload and is tagged with the "voice_search" source
@@ -81,9 +84,41 @@
                     SearchStatReporter.reportMapEvent(map, false)
                 }
             }
-            2 -> SplitDownloader.notifyCancel(
+            KIND_DOWNLOAD_CANCEL -> SplitDownloader.notifyCancel(
                     target as SplitDownloader, payload as UpgradeInfo)
             else -> AwContents.p(target as AwContents, payload as Array<String>)
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_SPLIT_LIST = 0
+        private const val KIND_VOICE_SEARCH = 1
+        private const val KIND_DOWNLOAD_CANCEL = 2
+        // Has no branch of its own in run and is handled by else.
+        private const val KIND_AW_CONTENTS = 3
+
+        /**
+         * Hands splitInfos to the callback of splitListener. The listener class is internal to the
+         * window library, so its type is not checked here; run looks up getCallback by name.
+         */
+        @JvmStatic
+        fun forSplitList(splitListener: Any, splitInfos: List<*>): e_2 =
+                e_2(splitListener, splitInfos, KIND_SPLIT_LIST)
+
+        /** Applies a voice search query to the search home activity. */
+        @JvmStatic
+        fun forVoiceSearch(activity: SearchHomeActivity, query: String): e_2 =
+                e_2(activity, query, KIND_VOICE_SEARCH)
+
+        /** Reports that the split download described by upgradeInfo was cancelled. */
+        @JvmStatic
+        fun forDownloadCancel(downloader: SplitDownloader, upgradeInfo: UpgradeInfo): e_2 =
+                e_2(downloader, upgradeInfo, KIND_DOWNLOAD_CANCEL)
+
+        /** Calls AwContents.p with the given string array. */
+        @JvmStatic
+        fun forAwContents(awContents: AwContents, arguments: Array<String>): e_2 =
+                e_2(awContents, arguments, KIND_AW_CONTENTS)
+    }
 }
